The two `addNewRelations` overloads each build their relation rows with their own copy of about thirty lines of field assignments. They already differ in statement order and in how `source` is handled. Any new field or changed default has to be made twice, and the copies can drift apart.

Both loops also re-create a date formatter and re-parse the same fixed far-future end date for every row.

Row construction should live in one place, and the end date should be worked out once per call. Every field, every value and the different `source` handling of the two overloads must stay exactly as they are.

Today both overloads of `addNewRelations` open a new transaction and create a `DynamicObject` of type `haos_personrolerel` for each row inside a loop. The first overload makes one row per person map for a single role. The second makes one row per role id for a single person map.

Inside each loop the same assignments appear:
- `role`, `person`, `iseffective`, `startdate`, `depemp`, `cmpemp` and `employee`;
- `creator` and `createtime`;
- `index` set to `DEFAULTINDEX`;
- `enddate`, `startdatetime` and `enddatetime`.

The two copies list these in a different order. A maintainer adding a field to one of them can easily miss the other.

The end-date handling is also duplicated. Each iteration creates a `SimpleDateFormat` for "yyyy-MM-dd" and parses the literal "2199-12-31". If parsing throws, it logs "日期格式转换错误" and leaves `endDate` null, which then goes into both `enddate` and `enddatetime`. The literal is fixed, so the parse gives the same value every time. Repeating it per row is wasted work and a second place where the literal lives.

The one real difference between the loops is `source`. The first overload copies `personMap.get("source")` only when it is not null, so the entity keeps its own default otherwise. The second overload casts the map value to String before the loop (or uses "") and always writes it. Because "" is not null, that overload effectively always writes a value. A ClassCastException from the cast is caught by the surrounding catch and turned into a rollback.

I want to keep all of this exactly. Callers depend on the current outcome: saved live rows, then history copies with the same ids.

My plan is a private builder that takes the role id, the person map, a `source` object, the start date, the end date, the user id and the creation time, and returns one unsaved row. The builder sets `source` only when the passed value is not null. That rule covers both overloads with no extra flag:
- the first overload passes `personMap.get("source")`, so a missing source still leaves the entity default;
- the second overload passes its already-resolved `source` string, which is never null, so it is still written on every row, as "" when absent.

The String cast stays where it is in the second overload, before the loop and inside the try, so a wrong type still rolls back the whole batch.

I considered merging the overloads into one general method, for example letting the per-role variant build a list of maps and delegate to the per-person variant. That would change the `source` semantics, because the per-person variant leaves source unset when null while the per-role variant writes "". It would also blur which map supplies the person fields. A row-level builder is the narrowest shared piece that both loops really have in common, and it leaves the transaction handling and the save-then-sync sequence visibly in each entry point.

For the end date, I plan a second small private helper that parses a private constant holding "2199-12-31". On failure it logs the same message and returns null. Each overload calls it once, before its loop, inside the existing try, and passes the result to the builder for every row.

The value is identical to what each row got before: the same pattern, the same literal and the default time zone. It is now one shared `Date` instance per batch instead of one per row. That matches how `effectDate` and `nowDate` are already shared across every row in the batch. Within a row, `enddate` and `enddatetime` already pointed to the same instance.

One edge case changes in a harmless way. If the parse ever failed, the old code logged once per row and the new code logs once per call. The stored rows are the same: null end fields on every row. Because the parse runs inside the try, an unexpected runtime error there still leads to the same rollback path.

The constant and both helpers are private, and no public name changes. Both `addNewRelations` signatures, `DEFAULTINDEX`, `PAGE_HERS_DEPMP` and every sync and query method stay as they are. The comment explaining why `source` is copied only when present moves to the first overload's call site, where the null-or-not decision is still made. The comment saying the end date is parsed again for each row disappears, because it would no longer be true. I also add a sentence to the first overload's Javadoc noting that the far-future end is computed once per call and shared by the rows.

Two examples show the behaviour is unchanged. Suppose the first overload gets role 5 and two maps: person 100 with depemp 900 and source "1", and person 101 with depemp 901 and no source.
- Before: two rows are built, each with its own freshly parsed end date. The first has source "1"; the second leaves source unset.
- After: the builder is called twice with the same end date. It sets source on the first row and skips it on the second.
- Both rows get role 5, iseffective true, index 999, the given start as startdate and startdatetime, and 2199-12-31 as enddate and enddatetime. They are saved and mirrored to history exactly as before.

Now suppose the second overload gets role ids 10 and 20 and a person map without source.
- Before: `source` resolves to "", and two rows are built with two separate parses, differing only in role.
- After: `source` is still "", one parse happens, and the builder produces the same two rows differing only in role, each with source "".

The existing callers keep working and observe the same data. One caller adds two people to role 5 and later reads their person and depemp ids back through the history table. Another re-adds person 100 to role 5 after deletions.

A test should pin down several things:
- Rows from both overloads carry identical values for every shared field.
- A null source leaves the entity default through the per-person path but yields "" through the per-role path.
- enddate and enddatetime equal midnight of 2199-12-31 in the default zone.
- A non-String source passed to the per-role overload still leaves both tables untouched.
- The history ids still equal the live ids after save.

Nothing outside the two add entry points changes. `syncAddNewRelationsToHis` still receives the saved array and copies by id. The delete and close paths do not build rows, so they are unaffected. The lookup methods read fields whose values are the same as before.

@@ -37,13 +37,18 @@
      * 序号默认值
      */
     public static final int DEFAULTINDEX = 999;
+    /**
+     * 默认结束日期
+     */
+    private static final String DEFAULT_END_DATE = "2199-12-31";
 
     /**
      * Links many people to one role. Each map supplies the keys source, person, depemp, cmpemp and
      * employee, and every row gets effectDate as both startdate and startdatetime, a far-future
      * end, and index DEFAULTINDEX. For example, three maps give three saved live rows and three
      * history rows carrying the same ids. Failures are logged and rolled back rather than thrown,
-     * so the caller cannot tell success from failure.
+     * so the caller cannot tell success from failure. The far-future end is worked out once per
+     * call and shared by every row of the batch.
      */
     public static void addNewRelations(Long roleId, List<Map<String, Object>> personList, Date effectDate) {
         // Taken once, so every row in the batch shares the same createtime.
@@ -54,44 +59,15 @@
         // history copy succeed or fail as a unit.
         TXHandle txHandle = TX.requiresNew();
         try {
+            // Parsed once for the whole batch; null when parsing fails, in which case every row
+            // stores null in both enddate and enddatetime.
+            Date endDate = getDefaultEndDate();
             for(int i= 0;i < personList.size();i++){
                 Map<String, Object> personMap = personList.get(i);
-
-                DynamicObject relationObj = new DynamicObject(
-                        MetadataServiceHelper.getDataEntityType("haos_personrolerel"));
-                // Only copied when present, so the entity keeps its own default for source
-                // otherwise; the per-role overload instead writes an empty string.
-                if(personMap.get("source") != null){
-                    relationObj.set("source", personMap.get("source"));
-                }
-                relationObj.set("role", roleId);
-                relationObj.set("person", personMap.get("person"));
-                relationObj.set("iseffective", Boolean.TRUE);
-                relationObj.set("startdate", effectDate);
-
-                relationObj.set("creator", userId);
-                relationObj.set("createtime", nowDate);
-                relationObj.set("index", DEFAULTINDEX);
-
-                relationObj.set("depemp", personMap.get("depemp"));
-                relationObj.set("cmpemp", personMap.get("cmpemp"));
-                relationObj.set("employee", personMap.get("employee"));
-
-                // 结束日期
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // The fixed end date is parsed again for each row; if parsing fails, endDate stays
-                // null and both enddate and enddatetime are stored as null.
-                Date endDate = null;
-                try {
-                    endDate = sdf.parse("2199-12-31");
-                } catch (Exception e) {
-                    logger.error("日期格式转换错误");
-                }
-                relationObj.set("enddate", endDate);
-                //启用时间
-                relationObj.set("startdatetime", effectDate);
-                relationObj.set("enddatetime", endDate);
-                relationCollection.add(relationObj);
+                // The map's source is passed as is, so a missing source leaves the entity's own
+                // default; the per-role overload instead writes an empty string.
+                relationCollection.add(buildRelation(roleId, personMap, personMap.get("source"),
+                        effectDate, endDate, userId, nowDate));
             }
 
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_personrolerel");
@@ -126,36 +102,11 @@
                 // into a rollback.
                 source = (String)personMap.get("source");
             }
+            Date endDate = getDefaultEndDate();
             for(int i= 0;i < roleIds.size();i++){
-                DynamicObject relationObj = new DynamicObject(
-                        MetadataServiceHelper.getDataEntityType("haos_personrolerel"));
-                relationObj.set("source", source);
-                relationObj.set("role", roleIds.get(i));
-                relationObj.set("person", personMap.get("person"));
-                relationObj.set("iseffective", Boolean.TRUE);
-                relationObj.set("startdate", effectDate);
-
-                relationObj.set("depemp", personMap.get("depemp"));
-                relationObj.set("cmpemp", personMap.get("cmpemp"));
-                relationObj.set("employee", personMap.get("employee"));
-
-                // 结束日期
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date endDate = null;
-                try {
-                    endDate = sdf.parse("2199-12-31");
-                } catch (Exception e) {
-                    logger.error("日期格式转换错误");
-                }
-                relationObj.set("enddate", endDate);
-                //启用时间
-                relationObj.set("startdatetime", effectDate);
-                relationObj.set("enddatetime", endDate);
-
-                relationObj.set("creator", userId);
-                relationObj.set("createtime", nowDate);
-                relationObj.set("index", DEFAULTINDEX);
-                relationCollection.add(relationObj);
+                // source is never null here, so it is written on every row.
+                relationCollection.add(buildRelation(roleIds.get(i), personMap, source,
+                        effectDate, endDate, userId, nowDate));
             }
 
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_personrolerel");
@@ -167,6 +118,53 @@
             txHandle.markRollback();
         } finally {
             txHandle.close();
+        }
+    }
+
+    /**
+     * Builds one unsaved live relation row for the role and the person fields of personMap. The
+     * source is set only when it is not null, so a null leaves the entity's own default in place.
+     * Both start fields take effectDate, both end fields take endDate, and index is DEFAULTINDEX.
+     */
+    private static DynamicObject buildRelation(Long roleId, Map<String, Object> personMap, Object source,
+            Date effectDate, Date endDate, String userId, Date nowDate) {
+        DynamicObject relationObj = new DynamicObject(
+                MetadataServiceHelper.getDataEntityType("haos_personrolerel"));
+        if(source != null){
+            relationObj.set("source", source);
+        }
+        relationObj.set("role", roleId);
+        relationObj.set("person", personMap.get("person"));
+        relationObj.set("iseffective", Boolean.TRUE);
+        relationObj.set("startdate", effectDate);
+
+        relationObj.set("depemp", personMap.get("depemp"));
+        relationObj.set("cmpemp", personMap.get("cmpemp"));
+        relationObj.set("employee", personMap.get("employee"));
+
+        // 结束日期
+        relationObj.set("enddate", endDate);
+        //启用时间
+        relationObj.set("startdatetime", effectDate);
+        relationObj.set("enddatetime", endDate);
+
+        relationObj.set("creator", userId);
+        relationObj.set("createtime", nowDate);
+        relationObj.set("index", DEFAULTINDEX);
+        return relationObj;
+    }
+
+    /**
+     * The far-future end written on new rows, parsed from DEFAULT_END_DATE. When parsing fails,
+     * the error is logged and null is returned, so the rows get null end fields.
+     */
+    private static Date getDefaultEndDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(DEFAULT_END_DATE);
+        } catch (Exception e) {
+            logger.error("日期格式转换错误");
+            return null;
         }
     }
 
